The clock checks promise a verdict on two readings of the wall clock, but each condition reads the clock again. The printed line can therefore describe no single pair of readings, and can even say time moves forward after it has stepped back. Each check should take exactly two readings and judge only those, with the three messages unchanged.

Two back-to-back readings also rarely show any movement. We want a way to watch the clock for a chosen number of milliseconds, refusing a negative number, and print one line with forward, still and backward counts and the largest step back.

The header says that some methods read the wall clock twice and print which way it moved. The bodies do something slightly different. Each stores a first reading in `ats`, then calls `System.currentTimeMillis()` inside the less-than condition, and calls it once more inside the equality condition. Unless the first condition holds, three readings are taken, and no two of the comparisons share a second value.

That matters because the final `else` is meant to mean "later than `ats`", and it only means that if both conditions look at the same number. As written, it means "the second reading was not smaller, and the third reading was not equal". Those are facts about two different moments, and together they do not establish that time moved forward.

Take the readings 1000, 1000 and 999, where the system clock is set back just before the third one. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite. With a single pair, the readings are 1000 and 1000, the answer is "Time stood still!", and the later step is simply outside what was looked at.

A milder case is the one the comment in `checkClockDirection` already walks through: 1000, 1000, then 1001 prints the forward message. With one pair, the same start gives "Time stood still!", because the judged readings are equal. That is a visible difference, and it is the intended one: the verdict now belongs to the two values that were read. Conversely, 1000 followed by 1005 always gives the forward message, whereas today a third reading of 1000 turns it into "Time stood still!".

The smallest repair is a second local variable in every check. It would work, but the same comparison is written out in eleven methods, and the fault is present in all eleven precisely because the body is copied. I prefer to keep every method name, since callers may use any of them, and have each one delegate to a single private method that takes the two readings and prints the result. The names stay as they are, and the rule lives in one place.

The rule itself I separate from the clock. `ClockMovement` holds the three outcomes together with the line printed for each, and its `between` method takes an earlier and a later reading and returns the outcome. It reads no clock, so it can be exercised with chosen numbers. The message texts move over exactly as they stand, so the only difference in output is which of the three lines appears when the old second and third readings would have disagreed.

Fixing the pair makes another limitation plainer. Two calls placed one after the other usually fall within the same millisecond, so "Time stood still!" is probably the usual answer, and a clock correction has almost no window in which to be caught. A check that looks over a longer stretch is what makes the demonstration useful, and it needs the same comparison, so it belongs with this work.

For that I add `watchClock`, which takes a length in milliseconds, keeps reading the wall clock, and compares each reading with the one just before it. Comparing neighbours rather than everything against the first reading is deliberate. If the clock runs ahead for a second and then steps back by ten milliseconds, the later value is still above the first one, and a comparison against the start would miss the step entirely.

The length of the watch cannot be measured with `currentTimeMillis`, because that is the clock under suspicion. If it were set back an hour during the watch, a loop waiting for a wall-clock deadline would run an hour too long. `System.nanoTime` does not follow changes to the system time, so I use it for the elapsed span and keep the wall clock purely as the thing observed. Testing the difference between two `nanoTime` values, rather than comparing them directly, is also the safe form if the counter wraps.

Converting the length goes through `TimeUnit.MILLISECONDS.toNanos`, which needs one import. A plain multiplication by a million could overflow for a huge argument and end the watch at once, while the library conversion saturates at the largest long. A negative length has no meaning, so it raises an `IllegalArgumentException` that carries the value. Zero is allowed: the loop tests its condition after the body, so it still makes one comparison and the summary is never empty.

The counting sits in a small `ClockTally`, which starts from a first reading and is handed each later one. Given 1000 to start and then 1000, 1003, 998 and 1004, it sees still, forward, backward and forward. The summary is "Forward: 2, still: 1, backward: 1, largest step back: 5 ms". The present lines have no counterpart for this, since each check gives one verdict and ends. If the clock never steps back, the last figure is 0 ms, which keeps the line the same shape every time.

The counters are longs because a tight loop over several minutes can take more readings than an int holds. I do not sleep between readings: a pause would widen the gap between neighbours, and a small step back could be hidden by the time that passes during the pause. The cost is one busy core for the chosen span, which the caller controls, and the method's comment should say so.

Some comments have to follow. The explanation in `checkClockDirection` that each condition reads the clock again stops being true, as does the note above `probeClockProgress` about a three-read comparison. The remark that the wall clock is not monotonic is still worth having, so it moves to the shared method. The header also claims that no method depends on another, which no longer fits once the checks share a helper; what remains true is that no call leaves state behind for the next, because each watch creates its own tally.

A test should pin `ClockMovement.between` on an equal pair, a pair one millisecond apart in each direction, and the exact message of each outcome. For the tally, the sequence above covers all three counts, and a second backward step smaller than the first should leave the largest step unchanged. For `watchClock`, a negative argument must be refused, and zero must print a single line whose three counts add up to one. I would not assert which verdict the live checks print, only that it is one of the three lines, because that depends on the machine's clock.

@@ -2,12 +2,14 @@
  * Holds five kinds of self-contained demonstrations, each repeated under several names. Static
  * methods print a greeting. Some methods return a fresh Date for the current instant, and others
  * read the wall clock twice and print which way it moved. Some throw a checked Exception wrapped
- * in a RuntimeException, and the rest count through an empty loop. The class declares no fields,
- * so no method depends on another and calls may come in any order, sharing only System.out.
+ * in a RuntimeException, and the rest count through an empty loop. One further method watches the
+ * wall clock over a chosen span and prints a tally. The class itself declares no fields, so no call
+ * leaves state behind for another and calls may come in any order, sharing only System.out.
  */
 package com.solrotia.school.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
 
@@ -20,20 +22,18 @@
     System.out.println("Hello");
   }
   void checkClockDirection() {
-    // Keeps the first reading in milliseconds since the epoch. Each condition below calls
-    // currentTimeMillis again, so the two tests see different readings. Example: ats is 1000 and
-    // the second read is 1000, so the less-than test fails; the third read is 1001, so the
-    // equality test fails, and the method prints the moving-forward message.
-    long ats = System.currentTimeMillis();
-    // This can only be true if the system wall clock is set backwards between the two reads,
+    printClockMovement();
+  }
+  /**
+   * Reads the wall clock exactly twice and prints the verdict on that one pair. All the clock
+   * checks share this method.
+   */
+  private void printClockMovement() {
+    // The second reading can only be smaller if the system wall clock is set backwards in between,
     // because currentTimeMillis follows system time and is not a monotonic counter.
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(first, second).message);
   }
   Date grabTimestamp() {
     // Each call allocates a new mutable Date set to the current time, so a caller that changes the
@@ -41,14 +41,7 @@
     return new Date();
   }
   void checkTimeFlow() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void triggerFailure() {
     try {
@@ -61,24 +54,10 @@
     }
   }
   void verifyClockProgress() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void verifyEventOrder() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void throwWrappedFailure() {
     try {
@@ -111,24 +90,10 @@
     }
   }
   void verifyClockFlow() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void checkClockStability() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   /**
    * Same output as the other greeting methods: one Hello line, whatever array is passed.
@@ -154,14 +119,7 @@
     }
   }
   void inspectTimeDirection() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public static void showHello(String[] args) {
     System.out.println("Hello");
@@ -199,48 +157,39 @@
     System.out.println("Hello");
   }
   /**
-   * Uses the same three-read comparison as the other clock checks. The backwards verdict depends
-   * on the second read, and the stood-still verdict depends on the third read.
+   * Uses the same two-read comparison as the other clock checks, so every verdict depends on one
+   * pair of readings.
    */
   void probeClockProgress() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void reportTimeFlow() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void reportClockDirection() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   void detectClockJump() {
-    long ats = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ats) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ats) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
+  }
+  /**
+   * Reads the wall clock without pause for the given number of milliseconds, compares each reading
+   * with the one before it, and prints one summary line. Keeps a core busy for that span. A length
+   * of zero still makes one comparison; a negative length is refused.
+   */
+  void watchClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+    // The span is measured with nanoTime, because the wall clock is the thing being watched and a
+    // step in it must not shorten or lengthen the watch.
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - start < spanNanos);
+    System.out.println(tally.summary());
   }
   /**
    * Runs i from 0 through 9 with an empty body. The loop leaves no state or output, so the call
@@ -277,4 +226,63 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * The ways the wall clock can move between two readings, each with the line printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Counts how the clock moved between each reading and the one before it. The readings are handed
+   * in, so the counting itself never touches the clock.
+   */
+  static class ClockTally {
+    private long previous;
+    private long forward;
+    private long still;
+    private long backward;
+    private long largestStepBack;
+
+    ClockTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      switch (ClockMovement.between(previous, reading)) {
+        case BACKWARD:
+          backward++;
+          largestStepBack = Math.max(largestStepBack, previous - reading);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      previous = reading;
+    }
+
+    String summary() {
+      return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+          + ", largest step back: " + largestStepBack + " ms";
+    }
+  }
 }
